The three wiki list tests each spell out the same six extras that open the full list ("type", "wiki", "title", "邮票百科", "path", "table=wiki_list"), and each looks up the list view with the same cast. The detail test reads four text fields through the same cast-and-convert chain. If the list's title or path changes, three literals have to change together, and the long lines hide what each test checks. The setup should be stated once and the tests should read as their steps. No assertion, wait or expected value should change.

Today the first, second and third tests each pass the identical argument list "type", "wiki", "title", "邮票百科", "path", "table=wiki_list" to extras. The first and third do it inside open(WikiList.class, ...). The second passes the bundle to putExtras on an Intent, because it builds the activity through Robolectric.buildActivity and runs only create(). The three copies have to agree for the tests to exercise the same screen, and nothing ties them together. A typo in one path would quietly send that test to another table.

The second duplication is the list lookup. (ListView) wiki.findViewById(R.id.wiki_list) appears once in each of the same three tests. In the detail test, four assertions follow the pattern ((TextView) detail.findViewById(id)).getText().toString(). These lines are long enough that the expected strings, which are what the test is actually about, are trailed by a long cast chain.

I plan to put the shared extras in one String array constant named after the wiki list, next to a small method that opens the list with them. The second test cannot use that method, because it deliberately avoids start and resume. It passes extras(WIKI_LIST) itself, so all three tests still draw on one definition. extras takes varargs, since extras() with no arguments is called in the detail test. Passing a String array hands over the same six values in the same order, so the resulting extras are unchanged. I do not build a Bundle helper, because I would have to guess extras's return type.

For the lookups I add wikiRows(WikiList), which returns the cast ListView. I also add text(WikiDetail, int), which returns the string of a TextView on the detail screen. Typing the parameter as WikiDetail rather than a general activity type avoids a new import, and the detail screen is the only caller. The favourites list lookup on MyFavoriteActivity uses a different id and screen, so I leave it inline. A helper with a single use would only move it.

I also considered folding the repeated waitUntil on retry visibility into a helper. That line appears in two tests with a different retry origin each time. Together with its comment it already reads clearly, so merging it would save little and hide the point at which each test waits. Likewise favorites.getStampData("1", "wiki") appears several times. Wrapping it would mean naming a return type I only infer from the .isEmpty() and .get(0) calls, so it stays as written.

Behaviour has to stay exactly as it is. In the first test, openWikiList() still calls open(WikiList.class, extras(...)) with the same six strings. The assertion that rows.getCount() is 5 + 1 then runs against the same ListView, since wikiRows looks up the same R.id.wiki_list. In the detail test, text(detail, R.id.wiki_summary) returns the same string as before, and it is compared against "邮票是邮资的凭证。". If a view were missing, the NullPointerException would now be thrown inside the helper rather than inline. The test still fails at the same assertion line.

Order matters in the second test. The list lookup must stay after select(wiki, menu(wiki), 2), and the activity must still stop after create(). Only the extras argument and the cast are replaced; the builder chain is kept. In the offline test, network(null) still runs before openWikiList(), so the first fetch still happens offline. The retry comment about loading_retry stays true and stays where it is.

No other file should be affected, because the helpers are private and the test method names do not change. The Robolectric and Intent imports are still used by the second test. Every assertEquals, assertTrue and waitUntil condition stays as it is, with the same expected values, so the tests pin down exactly what they pinned before. Anyone changing the wiki list's title or path now changes one array, and all three list tests follow.

@@ -24,10 +24,25 @@
 
 public class WikiTest extends CatalogTest {
 
+	// Extras that open the full wiki list; every list test starts from them.
+	private static final String[] WIKI_LIST = { "type", "wiki", "title", "邮票百科", "path", "table=wiki_list" };
+
+	private WikiList openWikiList() {
+		return open(WikiList.class, extras(WIKI_LIST));
+	}
+
+	private static ListView wikiRows(WikiList wiki) {
+		return (ListView) wiki.findViewById(R.id.wiki_list);
+	}
+
+	private static String text(WikiDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void wikiListPagesFiltersByCategoryAndOpensEntries() {
-		WikiList wiki = open(WikiList.class, extras("type", "wiki", "title", "邮票百科", "path", "table=wiki_list"));
-		ListView rows = (ListView) wiki.findViewById(R.id.wiki_list);
+		WikiList wiki = openWikiList();
+		ListView rows = wikiRows(wiki);
 		waitUntil(() -> rows.getAdapter() != null);
 		// Five rows plus the load-more view; one click adds the second page, giving 10 + 1.
 		assertEquals(5 + 1, rows.getCount());
@@ -52,22 +67,22 @@
 		// Only create() runs, not start or resume, so the category is picked before the first
 		// answer is shown; the list must still appear.
 		WikiList wiki = Robolectric.buildActivity(WikiList.class, new Intent(app(), WikiList.class)
-				.putExtras(extras("type", "wiki", "title", "邮票百科", "path", "table=wiki_list"))).create().get();
+				.putExtras(extras(WIKI_LIST))).create().get();
 		select(wiki, menu(wiki), 2);
-		ListView rows = (ListView) wiki.findViewById(R.id.wiki_list);
+		ListView rows = wikiRows(wiki);
 		waitUntil(() -> rows.getAdapter() != null);
 	}
 
 	@Test
 	public void wikiListOfflineShowsRetryThatFetchesAgain() {
 		network(null);
-		WikiList wiki = open(WikiList.class, extras("type", "wiki", "title", "邮票百科", "path", "table=wiki_list"));
+		WikiList wiki = openWikiList();
 		// The wiki screens use loading_retry rather than the retry view of the other lists.
 		View retry = wiki.findViewById(R.id.loading_retry);
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		network(ConnectivityManager.TYPE_WIFI);
 		retry.performClick();
-		ListView rows = (ListView) wiki.findViewById(R.id.wiki_list);
+		ListView rows = wikiRows(wiki);
 		waitUntil(() -> rows.getAdapter() != null);
 		assertEquals(View.GONE, retry.getVisibility());
 	}
@@ -76,10 +91,10 @@
 	public void wikiDetailShowsTheEntryAndSavesItAsFavourite() {
 		WikiDetail detail = open(WikiDetail.class, extras("id", "1", "title", "什么是邮票"));
 		waitUntil(() -> detail.findViewById(R.id.wiki_content_section).getVisibility() == View.VISIBLE);
-		assertEquals("什么是邮票", ((TextView) detail.findViewById(R.id.wiki_title)).getText().toString());
-		assertEquals("邮票是邮资的凭证。", ((TextView) detail.findViewById(R.id.wiki_summary)).getText().toString());
-		assertEquals("邮票由邮政部门发行，贴在信件上表示已付邮资。", ((TextView) detail.findViewById(R.id.wiki_content)).getText().toString());
-		assertEquals("集邮手册", ((TextView) detail.findViewById(R.id.wiki_source)).getText().toString());
+		assertEquals("什么是邮票", text(detail, R.id.wiki_title));
+		assertEquals("邮票是邮资的凭证。", text(detail, R.id.wiki_summary));
+		assertEquals("邮票由邮政部门发行，贴在信件上表示已付邮资。", text(detail, R.id.wiki_content));
+		assertEquals("集邮手册", text(detail, R.id.wiki_source));
 
 		StampDatabase favorites = new StampDatabase(detail, "favoriate.db");
 		// The menu field can still be null or incomplete while loading. Item 1 saves the entry and
